When a topic row in the information post list shows or opens the wrong topic, nothing in the log helps to explain it. A bind that receives no topic is skipped silently and leaves the row's earlier content in place, and a tap records neither which topic it opens nor that its id is missing. Make both cases traceable in logcat, without changing what users see or where taps lead.

fillData returns at once when topicObj is null. The comment there already admits the consequence: the views keep what the previous bind put in them. The field keeps the earlier topic too, because the assignment to this.topicObj comes after the return, so a recycled row can look healthy at a new position while showing and opening somebody else's topic. The adapter passes data, handler and position into this method, and position is exactly what is needed to find the bad entry, yet the null branch drops it without a word.

The tap has a similar blind spot. The listener reads the field at tap time and picks TopicPKActivity for type "1" and TopicSquareActivity for everything else, handing over the inner id. If that id is null or empty, the page is still opened, and any trouble would probably surface there, far from the row that caused it. I want a warning for a missing id and a debug line for an ordinary tap, both written before the navigation starts, so the record exists even if opening the page fails.

I considered clearing the row or blocking the tap in these cases, but either would change what users see, and the aim is only to learn when it happens. Logging every successful bind is also tempting, but scrolling would bury the useful lines. For the tap I use getAdapterPosition() rather than the position given at bind time, since rows can move in between; it may give -1 if the row is no longer in the adapter, which is acceptable in a log. A small describe helper keeps the wording the same in both places and prints only id and type, leaving out title and creator, which do not belong in a log. The tag is PostTopicHolder because the full class name has 26 characters, above the 23 that older Android versions accept for a loggable tag.

Take a row last bound to a topic with inner id "88" and type "1", then given null at position 4. Today nothing is logged. With the change the same early return happens, preceded by the warning "Null topic at position 4, row keeps innerId=88, type=1". Tapping that row at position 4 then logs "Tap at position 4 opens TopicPKActivity: innerId=88, type=1". With an empty id and type "2", the tap instead warns that it opens TopicSquareActivity without an id.

A holder whose very first bind is null has no earlier topic to describe, so that case needs its own wording and must not dereference the field. In the listener the field cannot be null, because the listener is only set after a non-null topic is stored and a later null never overwrites it. A test should pin down both null cases, with and without an earlier topic, the warning for null and empty ids, and that the chosen page stays the same for type "1" and for other types.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.project.module_intelligence.infotopic.obj.TopicObj;
 
 public class InformationPostTopicHolder  extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "PostTopicHolder";
 
     private Context context ;
 
@@ -48,11 +52,21 @@
         tv_topic_content = itemView.findViewById(R.id.tv_topic_content);
     }
 
+    /**
+     * Identifies a topic in log lines by id and type only; title and creator are left out.
+     */
+    private static String describe(TopicObj topic) {
+        return "innerId=" + topic.getInnerId() + ", type=" + topic.getType();
+    }
+
     public void fillData(final TopicObj topicObj, Handler mHandler, int position) {
         // A null topic returns before any view changes, leaving the previous bind's content in
-        // place.
-        if (topicObj == null)
+        // place. The warning names the topic that the row still shows and opens.
+        if (topicObj == null) {
+            Log.w(TAG, "Null topic at position " + position + ", "
+                    + (this.topicObj == null ? "row was never bound" : "row keeps " + describe(this.topicObj)));
             return;
+        }
         this.topicObj = topicObj ;
         Glide.with(context).load(topicObj.getTopicImg()).placeholder(R.mipmap.default_small)
                 .transform(new GlideRoundTransform1(context)).into(civ_topic);
@@ -82,6 +96,15 @@
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                TopicObj bound = InformationPostTopicHolder.this.topicObj;
+                String target = "1".equals(bound.getType()) ? "TopicPKActivity" : "TopicSquareActivity";
+                String tap = "Tap at position " + getAdapterPosition() + " opens " + target;
+                // The page is opened even without an id, so leave a trace of the row it came from.
+                if (TextUtils.isEmpty(bound.getInnerId())){
+                    Log.w(TAG, tap + " without an id: " + describe(bound));
+                }else {
+                    Log.d(TAG, tap + ": " + describe(bound));
+                }
                 // PK topics start TopicPKActivity with the inner id as topicId; all other types
                 // route to TopicSquareActivity with it as innerId.
                 if ("1".equals(InformationPostTopicHolder.this.topicObj.getType())){
